The name page of the rule object wizards accepts any name the input panel accepts, even one that another rule object already carries. The user only finds out, if at all, after the wizard has finished. A wizard that knows which names are taken should be able to tell the page, and the page should then not count as valid while such a name is entered. Upper and lower case and surrounding spaces should not make a name different. The wizard should also be able to ask whether the entered name is taken. Wizards that supply no names must see no change, and the entered name must still be returned exactly as typed.

The page's verdict on its own state is a single delegation: isInValidState returns whatever mNamePanel.isValidState() returns. The page holds the panel and nothing else that bears on the name, so there is no place where knowledge about other rule objects could enter. Whatever rule the panel applies, it can only judge the text by itself. A name that collides with an existing object therefore passes as long as the panel is content with it.

That matters because of what happens to the name next. The wizards for new rulesheets and new ruletests hand the result of getName() straight to their create actions, and the ruleflow wizard puts it into an action parameter. By then the user has left the page where the name could have been corrected. Whether those actions reject a duplicate or quietly create a second object still has to be checked, but either way the page is the better place to stop it.

The page cannot find the taken names on its own, and I don't want it to. What counts as a collision depends on the object type and probably on the node under which it is created, and the wizard is the one that knows both. So the wizard supplies the names through setNamesInUse, and the page only compares. I prefer a setter to another constructor argument: the constructor callers stay as they are, and a wizard whose target node can change can supply a fresh list later. Each call replaces the former list rather than adding to it, otherwise names from an earlier node would linger.

I considered putting the check into the panel, since it already has a notion of validity. But the panel is concerned with the input field, and the page already offers the two things the check needs: the text through getName() and the verdict through isInValidState(). Combining them in the page keeps the panel's rule untouched and first in line. The name is only compared once the panel has accepted the input, so an input the panel refuses today is still refused for the same reason.

For the comparison I ignore case and surrounding spaces. Two entries reading Discount and discount are practically the same to someone choosing from a list, and a trailing space cannot be seen at all. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does the case part directly, and trimming both the supplied names and the entered text does the rest. Only the comparison is lenient. getName() keeps returning the raw field text, because the wizards use it as the object's name and changing it would be a separate decision.

Take a wizard that supplies Discount and Shipping, and a user who types discount followed by a space, with the panel accepting the text. Today isInValidState() gives true, as the panel's answer is the only one consulted. With the new condition the trimmed text is found in the set, isNameInUse() gives true and isInValidState() gives false. If the user types Returns instead, the set does not contain it and the result is true, just as now. In both cases getName() gives back precisely what was typed, including the trailing space in the first.

A wizard that never calls the setter leaves the set empty. Nothing is contained in an empty set, so isNameInUse() is false and the page's verdict equals the panel's, as it is today. The set is created where the field is declared, so it is ready before the constructor body runs and any listener set up there can safely ask the page for its state.

Two points belong in the comments, because a caller could trip over them. The class describes itself as being for entering or editing a name, and when an existing object is edited its own current name must be left out of the list, or keeping it would make the page invalid. Also, the setter does not announce a state change, so the names should be supplied before the page is shown. The next keystroke probably leads to a new query anyway, but I have to confirm that the wizard framework really asks isInValidState() at that point. I also make isNameInUse() public, so that a wizard can tell this reason apart from the panel's and show a suitable hint.

Tests should pin down that without supplied names the result follows the panel alone, that an exact match, a match differing in case and a match with surrounding spaces all make the page invalid, and that a different name remains valid. One more should supply two lists in succession and check that a name found only in the first is accepted again. A last one should confirm that getName() returns untrimmed text. They need a component with a resource bundle to construct the page, so a small stub is probably required.

@@ -1,16 +1,27 @@
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.wizards;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.quadetro.aris.client.components.businessrulesdesigner.BRDesignerComponent;
 import com.quadetro.utils.resource.IResourceBundle;
 
 /**
- * The page for entering or editing the name of the rule object
+ * The page for entering or editing the name of the rule object. A wizard can supply the names
+ * which are already in use; the page is not valid while one of them is entered.
  */
 public class BRDesignerRuleObjectNamePage extends ABRDesignerWizardPage
 {
 
 	/** The panel of the page */
 	private BRDesignerRuleObjectNamePanel mNamePanel;
+
+	/**
+	 * The trimmed names which must not be entered, compared without regard to case. Empty if the
+	 * wizard supplies none.
+	 */
+	private final Set<String> mNamesInUse = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	// /////////////////////////////////////////////////////////////////
 	// COSNTRUCTORS
@@ -70,13 +81,42 @@
 	}
 
 	/**
+	 * Sets the names which are already in use and therefore must not be entered. They replace the
+	 * names set before. No page state change is fired, so the names should be set before the page is
+	 * shown.
+	 * 
+	 * @param names
+	 *            the names in use; when an existing rule object is edited, its own name has to be
+	 *            left out
+	 */
+	public void setNamesInUse(Collection<String> names)
+	{
+		mNamesInUse.clear();
+		for (String name : names)
+		{
+			mNamesInUse.add(name.trim());
+		}
+	}
+
+	/**
+	 * Is the entered name one of the names in use? Case and surrounding spaces are ignored.
+	 * 
+	 * @return true if the entered name is already in use
+	 */
+	public boolean isNameInUse()
+	{
+		return mNamesInUse.contains(getName().trim());
+	}
+
+	/**
 	 * Is the state of the page valid?
 	 * 
 	 * @return
 	 */
 	public boolean isInValidState()
 	{
-		// Despite its name, this returns true when the panel state is valid.
-		return mNamePanel.isValidState();
+		// Despite its name, this returns true when the page state is valid: the panel accepts the
+		// input and the entered name is not in use yet.
+		return mNamePanel.isValidState() && !isNameInUse();
 	}
 }
